Map fields print their entries in whatever order the underlying map happens to iterate, so two messages holding the same map can render differently. Output should be stable: entries ordered by key when the keys can be ordered, keeping today's behaviour otherwise.

In printField, a Map value is printed by walking entrySet() and handing each entry back to printField, which emits a block with a key and a value child. The order of those blocks is therefore the map's own iteration order. For a hash-based map that order depends on hashing. For an insertion-ordered map, which the message's map fields probably are, it depends on how the map was built. Everything else in the printer is already deterministic: printMessage sorts getter names through a TreeSet. So map entries are the one place where the same logical message can produce different text, which makes the output unreliable for comparisons and snapshots.

I want to order the entries by key, but only when that is safe. Copying into a TreeMap is the simplest approach and matches how the file already relies on a sorted collection for method names. Two things can go wrong. A null key cannot go into a TreeMap, and since null is not an instance of Comparable, a plain instanceof check on every key rules that case out. Keys of mixed types can each be Comparable and still fail against each other, so the copy is wrapped in a catch for ClassCastException. In both cases the printer falls back to the map's original order. I am not writing a custom comparator for non-comparable keys. Message map keys are integers, longs, booleans or strings, so natural ordering covers the real cases, and inventing an order for arbitrary objects would only add guesswork.

One edge case remains. A Comparable whose compareTo treats unequal keys as equal would merge entries in the TreeMap. None of the usual map key types behave that way, so I accept this. The header comment only says maps are recursed into, so it stays true. TreeMap needs a new import. A test should build an insertion-ordered map with keys "b" then "a" and check the printed order. It should also cover a map with a null key, and one with mixed Integer and String keys, to confirm that both still print and do not throw.

Example: with entries inserted as "b"→1 and then "a"→2, the map's own order today prints the "b" block before the "a" block. After the change the "a" block comes first. A map with a null key keeps exactly today's order.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public final class MessagePrinter {
@@ -30,7 +31,24 @@
         printField(sb, indent, name, item);
       }
     } else if (value instanceof Map) {
-      for (Map.Entry entry : (Set<Map.Entry>) ((Map) value).entrySet()) {
+      // Entries are printed in key order when every key is Comparable, so the text does not
+      // depend on the map's iteration order; otherwise the map's own order is kept.
+      Map map = (Map) value;
+      boolean sortable = true;
+      for (Object key : map.keySet()) {
+        if (!(key instanceof Comparable)) {
+          sortable = false;
+          break;
+        }
+      }
+      if (sortable) {
+        try {
+          map = new TreeMap(map);
+        } catch (ClassCastException e) {
+          // keys of mixed types cannot be ordered; fall back to the map's own order
+        }
+      }
+      for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
         printField(sb, indent, name, entry);
       }
     } else {
